The rules dialog reads needBg only while it is being created, so setting it on a dialog that already exists does nothing and gives no hint that it was ignored. Changing needBg at any moment should switch the dialog between the lottery look and the plain look, in both directions and with no leftovers from the previous look. The look at first display must stay the same.

At present needBg is a plain property, and the only code that acts on it is one if/else in onCreate. Setting it before creation works. Setting it afterwards stores the value and touches no view, which the KDoc admits with "Later changes are ignored". The property is public and mutable, so it looks like something that can be toggled, and the order of the calls silently decides whether it has any effect.

Running the same if/else again from a setter is not enough, because each branch assumes views fresh from the layout. The lottery branch sets the bg background, two text colours and the back icon, and the plain branch resets none of them. The plain branch makes bgWhiteImage visible, and the lottery branch never hides it. I therefore read the layout's own background, text colours, icon and bgWhiteImage visibility in onCreate, before any styling, and let each look put back what the other one changed. Hardcoding a dark text colour for the plain look would be shorter, but it would duplicate the layout and could disagree with it.

The styling becomes a function value that onCreate builds and the setter invokes if it exists. Before creation it is null, so an early assignment only stores the value, and onCreate applies it at the end. That also avoids a separate "created" flag and a set of nullable view fields. The setter keeps the name and type of needBg, so callers need no change. One of them shows the dialog straight after constructing it, and it still gets the plain look.

The back icon needs care. loadRes probably goes through an image loader, and if that loader finishes late, a quick switch to the lottery look and back could leave the white icon on the plain dialog. I use setImageResource for the white icon instead, because it takes effect immediately, and the loadRes import goes with it. The first display should not change: in the plain case the restored values are the ones the views already hold, and in the lottery case bgWhiteImage keeps the visibility that the layout gave it.

Take a dialog created with needBg false and then set to true. Under the present code it stays plain, with bgWhiteImage visible. Under the new code bgImage appears, bgWhiteImage returns to its layout visibility, and the title and tips text turn #ffffff. Setting needBg back to false then restores the layout's colours, background and icon, whereas today a dialog created with true keeps its white text whatever is assigned later. A test should pin down both directions, an assignment before creation, and assigning the same value twice, which should leave the views as they are. As with any view work, the assignment after creation has to happen on the main thread.

@@ -1,7 +1,7 @@
 /*
  * Shows a rules dialog whose back button dismisses it, styled by needBg, with a method that fills
- * the tips text with one of two fixed three-point rule texts. needBg is read only inside onCreate,
- * so it must be set before the dialog is created for its styling to apply.
+ * the tips text with one of two fixed three-point rule texts. needBg may be set before or after the
+ * dialog is created; a later change restyles the existing views.
  */
 package com.valmenix.room.multiroom.dialog.roomLottery
 
@@ -14,7 +14,6 @@
 
 import com.valmenix.room.R
 import com.welnotix.android.modules.live.LiveCommonData
-import com.welnotix.android.utils.ext.loadRes
 import com.welnotix.android.utils.ext.clickDelay
 import com.welnotix.android.utils.ext.setGone
 import com.welnotix.android.utils.ext.setVisible
@@ -22,10 +21,18 @@
 
 class LotteryTipsDialog(context: Context) : BaseDialog(context,R.layout.dialog_tips_rank,true){
     /**
-     * Chooses between the lottery background styling and the plain styling in onCreate. Later
-     * changes are ignored.
+     * Chooses between the lottery background styling and the plain styling. onCreate applies the
+     * value set so far, and later changes are applied at once.
      */
     var needBg = false
+        set(value) {
+            field = value
+            applyBgStyle?.invoke(value)
+        }
+
+    // Null until onCreate, which builds it from the views and their layout values.
+    private var applyBgStyle: ((Boolean) -> Unit)? = null
+
    override fun onCreate(savedInstanceState: Bundle?) {
        super.onCreate(savedInstanceState)
        findViewById<TextView>(R.id.textViewBarTitle).text = "规则"
@@ -33,17 +40,37 @@
            dismiss()
        }
        // The lottery styling shows the background image and turns the title, tips text and back
-       // icon white. The plain styling hides that image and shows the white image instead.
-       if (needBg){
-           findViewById<FrameLayout>(R.id.bg).setBackgroundResource(R.drawable.bg_lottery)
-           findViewById<ImageView>(R.id.bgImage).setVisible()
-           findViewById<TextView>(R.id.tvLotteryTips).setTextColor(Color.parseColor("#ffffff"))
-           findViewById<TextView>(R.id.textViewBarTitle).setTextColor(Color.parseColor("#ffffff"))
-           findViewById<ImageView>(R.id.imageViewBarBack).loadRes(R.drawable.icon_back_white)
-       }else {
-           findViewById<ImageView>(R.id.bgImage).setGone()
-           findViewById<ImageView>(R.id.bgWhiteImage).setVisible()
+       // icon white. The plain styling hides that image and shows the white image instead. Each
+       // also puts back what the other changed, using the values read from the layout here.
+       val bg = findViewById<FrameLayout>(R.id.bg)
+       val bgImage = findViewById<ImageView>(R.id.bgImage)
+       val bgWhiteImage = findViewById<ImageView>(R.id.bgWhiteImage)
+       val tvTips = findViewById<TextView>(R.id.tvLotteryTips)
+       val tvTitle = findViewById<TextView>(R.id.textViewBarTitle)
+       val ivBack = findViewById<ImageView>(R.id.imageViewBarBack)
+       val layoutBg = bg.background
+       val layoutWhiteVisibility = bgWhiteImage.visibility
+       val layoutTipsColors = tvTips.textColors
+       val layoutTitleColors = tvTitle.textColors
+       val layoutBackIcon = ivBack.drawable
+       applyBgStyle = { lottery ->
+           if (lottery){
+               bg.setBackgroundResource(R.drawable.bg_lottery)
+               bgImage.setVisible()
+               bgWhiteImage.visibility = layoutWhiteVisibility
+               tvTips.setTextColor(Color.parseColor("#ffffff"))
+               tvTitle.setTextColor(Color.parseColor("#ffffff"))
+               ivBack.setImageResource(R.drawable.icon_back_white)
+           }else {
+               bg.background = layoutBg
+               bgImage.setGone()
+               bgWhiteImage.setVisible()
+               tvTips.setTextColor(layoutTipsColors)
+               tvTitle.setTextColor(layoutTitleColors)
+               ivBack.setImageDrawable(layoutBackIcon)
+           }
        }
+       applyBgStyle?.invoke(needBg)
    }
 
     fun showCollectGiftsText(){
